The list adapter for the lottery screen decides which rows send an order SMS from three row numbers written straight into its click handler (3, 7 and 8), and the SMS body for each is fixed in a separate switch. Any screen that wants to reorder, add or drop SMS-ordered rows has to edit the adapter itself, and the condition and the switch can drift apart. The screen that builds the adapter should be able to say which rows compose an SMS and with what body. Without that, the current rows and texts stay as they are. The existing static helper used by the detail and registration screens must keep today's behaviour.

Today the bottom-right button's click handler in getView checks `mPosition==3||mPosition==7||mPosition==8`. If one of those matches, it calls the static turnToMessagePage. Otherwise it starts QuickToDealLotteryRegister with the position and the title. turnToMessagePage builds one ACTION_SENDTO intent to the fixed recipient and then picks the sms_body from a switch over the same three numbers. So the knowledge of "which rows order by SMS, and with what text" lives in two places inside one class, and no hosting screen can change it. The comment in the click handler already warns that reordering mList changes which rows send an SMS. That is the awkwardness: the list content comes from the caller, but the meaning of each position is hard-wired here.

What I want is a single table from row position to SMS body. The adapter consults it both to decide whether a row orders by SMS and to fill in the body. The caller can optionally supply that table when it constructs the adapter. When it does not, the adapter uses a default table that holds exactly today's three entries: 3 to "XZD", 7 to "CY", 8 to "BZ". That keeps the existing construction in QuickToDealLottery, `new LotteryListAdapter(this, ldbList)`, working without any change and with identical behaviour.

I considered keying the table on something in the bean, such as the title text, so that reordering would not matter at all. That would rest on display strings that are probably localised and edited freely, and it would make the SMS routing break silently when a title is reworded. Keying on position matches how the rest of this class already works. The position is passed to both the register and the detail screens, and those screens call back into turnToMessagePage with that same position. A position-keyed table therefore fits the program's existing contract. The caller only gains the ability to state it.

Another option is to keep the two-argument static method as the only entry point and have it read some mutable static table that screens could overwrite. I am not doing that, because a static table shared by every screen would let one screen's settings leak into another's. Instead the table lives in an instance field, copied into a fresh HashMap in the constructor, so later changes to the caller's map do not alter an adapter that already exists. The defaults sit in a private static final map that nothing outside the class can reach.

The static turnToMessagePage(int, Context) has to stay exactly as callers use it. QuickToDealLotteryDetialActivity and QuickToDealLotteryRegister both call it with a position and themselves. I keep that signature and have it delegate to a new three-argument overload that takes the table, passing the default table. The overload builds the same intent to the same number. It puts the sms_body extra only when the table has a non-null body for the position, and otherwise starts the composer without a body, just as the switch does today for any position other than 3, 7 or 8. For the two-argument form, the observable result for every position is therefore unchanged.

The click handler in getView changes from the hard-coded comparison to asking the adapter whether the position has an entry in its table. When it does, it calls the three-argument overload with the instance table, so the body comes from the same table that made the decision. I am adding a small public isMessagePosition(int) for that check. It reads better in the handler, and a hosting screen can use it to label or style rows consistently with what the button will do. The registration branch is left exactly as it is: same target activity, same "position" and "title" extras.

One consequence is worth being honest about. The detail and registration screens call the two-argument helper, so they always use the default table. If a screen supplies a custom table to the adapter, the list button follows it, but an order made from the detail or registration screen would still use the defaults. For the only construction in the program today this makes no difference, because it uses the defaults. Passing a custom table through to those screens would need changes in those activities and in the extras, which is outside this file. I am describing the option as applying to the list rows, with the existing helper keeping its standard mapping.

As for edge cases: passing null as the table means "use the defaults", which makes it easy for a caller that computes the table conditionally. A table entry whose value is null still marks the row as an SMS row, because containsKey is true, but the composer opens with no body. That mirrors the existing fallback and is documented in the constructor comment. An empty map means no row orders by SMS, so every bottom-right button opens registration. Keys are Integer and the lookups autobox the int position, which is fine for these small values. Positions beyond the list size are harmless. They simply never occur as rows.

Here is a worked example with the default construction. Tapping the bottom-right button on row 7 currently matches the comparison, calls turnToMessagePage(7, ctx), and the switch puts "CY" as sms_body. Under the new lines, isMessagePosition(7) is true because the default table has key 7, and the overload reads "CY" and puts it. The intent is the same. Row 4 today fails the comparison and opens QuickToDealLotteryRegister with position 4. Under the new lines, the default table has no key 4, so the same registration intent is started.

Now take a caller that passes a table mapping 2 to "ABC". Under the present code that is impossible: row 2 would open registration, and row 3 would send "XZD". Under the new lines, row 2 composes an SMS to the same recipient with body "ABC". Row 3 is not in the supplied table, so it opens QuickToDealLotteryRegister with position 3 and its title, because a supplied table replaces the defaults rather than merging with them. Replacing is deliberate. Merging would make it impossible for a caller to turn the default rows off.

Two comments need mending. The header comment says SMS happens at positions 3, 7 and 8, which becomes only the default. The comment inside turnToMessagePage says a position other than 3, 7 or 8 starts the composer with no body, which needs to refer to the table instead. The click-handler comment about reordering stays true in spirit: the choice still rests only on the row index, now looked up in the table. I am rewording it to say so.

The imports gain java.util.HashMap and java.util.Map. Everything else the new code calls, such as Intent, Uri and startActivity, is already used in the file in the same way.

A test should pin down several things. The two-argument helper must produce, for positions 3, 7 and 8, an intent whose sms_body is "XZD", "CY" and "BZ" respectively, and for another position an intent with no sms_body extra. An adapter built with the old constructor must report isMessagePosition true for exactly 3, 7 and 8. An adapter built with a custom table must follow that table only, including registration for default positions it omits. Finally, changing the caller's map after construction must not change the adapter's answers.

@@ -1,8 +1,10 @@
 /*
  * Fills the same inquire_list_item row layout from LotteryDisplayDataBean entries and decides, by
- * row position, what the bottom-right button does. At positions 3, 7 and 8 the button composes an
- * SMS through turnToMessagePage. At every other position it opens QuickToDealLotteryRegister with
- * the position and the title. The detail button opens QuickToDealLotteryDetialActivity with the
+ * row position, what the bottom-right button does. Rows that have an entry in the adapter's SMS
+ * code table compose an SMS through turnToMessagePage with that entry as the body; unless the
+ * creating screen supplies its own table, the table holds positions 3, 7 and 8. At every other
+ * position the button opens QuickToDealLotteryRegister with the position and the title. The
+ * detail button opens QuickToDealLotteryDetialActivity with the
  * bean's texts, right-button label and background, bottom-right label and position.
  */
 package com.evlevik.widget.woshare.ui.adapter;
@@ -23,15 +25,38 @@
 import com.evlevik.widget.woshare.ui.QuickToDealLotteryDetialActivity;
 import com.evlevik.widget.woshare.ui.QuickToDealLotteryRegister;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LotteryDisplayDataBean> mList;
+	private Map<Integer, String> mSmsCodes;
+
+	private static final Map<Integer, String> DEFAULT_SMS_CODES = new HashMap<Integer, String>();
+	static {
+		DEFAULT_SMS_CODES.put(3, "XZD");
+		DEFAULT_SMS_CODES.put(7, "CY");
+		DEFAULT_SMS_CODES.put(8, "BZ");
+	}
 
 	public LotteryListAdapter(Context mContext, List<LotteryDisplayDataBean> mList) {
+		this(mContext, mList, null);
+	}
+
+	/**
+	 * smsCodes maps a row position to the SMS body sent when that row's bottom-right button is
+	 * pressed; rows without an entry open registration instead. An entry with a null body still
+	 * composes an SMS, without a body. The table is copied. Passing null uses the default rows
+	 * 3, 7 and 8.
+	 */
+	public LotteryListAdapter(Context mContext, List<LotteryDisplayDataBean> mList,
+			Map<Integer, String> smsCodes) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mSmsCodes = new HashMap<Integer, String>(
+				smsCodes != null ? smsCodes : DEFAULT_SMS_CODES);
 	}
 
 	@Override
@@ -47,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the bottom-right button of the row at this position composes an SMS rather than
+	 * opening registration.
+	 */
+	public boolean isMessagePosition(int position) {
+		return mSmsCodes.containsKey(position);
 	}
 
 	@Override
@@ -85,10 +118,11 @@
 		inquire_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The choice uses only the row index, so reordering mList changes which rows send
-				// an SMS and which open registration.
-				if(mPosition==3||mPosition==7||mPosition==8){
-					turnToMessagePage(mPosition, mContext);  //点击订购 跳转短信
+				// The choice uses only the row index looked up in mSmsCodes, so reordering mList
+				// without adjusting the table changes which rows send an SMS and which open
+				// registration.
+				if(isMessagePosition(mPosition)){
+					turnToMessagePage(mPosition, mContext, mSmsCodes);  //点击订购 跳转短信
 				}else{
 					Intent intent = new Intent(mContext, QuickToDealLotteryRegister.class);  //点击报名 跳转报名界面
 					intent.putExtra("position", mPosition);
@@ -122,22 +156,18 @@
 	}
 
 	public static void turnToMessagePage(int position, Context mContext) {
+		turnToMessagePage(position, mContext, DEFAULT_SMS_CODES);
+	}
+
+	public static void turnToMessagePage(int position, Context mContext,
+			Map<Integer, String> smsCodes) {
 		// One intent with a single recipient serves every case, and only the body differs. A
-		// position other than 3, 7 or 8 still starts the composer, with no sms_body extra set.
+		// position without a body in smsCodes still starts the composer, with no sms_body extra
+		// set.
 		Intent mIntent0 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10655816"));
-		switch (position) {
-		case 3:
-			mIntent0.putExtra("sms_body", "XZD");
-
-			break;
-		case 7:
-			mIntent0.putExtra("sms_body", "CY");
-
-			break;
-		case 8:
-			mIntent0.putExtra("sms_body", "BZ");
-
-			break;
+		String body = smsCodes != null ? smsCodes.get(position) : null;
+		if (body != null) {
+			mIntent0.putExtra("sms_body", body);
 		}
 		mContext.startActivity(mIntent0);
 	}
